The withholding tax rate lookup in FsTradeLibrary spells out the same twht query twice, once for the account and once for the base customer code. Only the column being matched differs, so a correction to the date rule, person code filter or ordering can easily reach one lookup and miss the other. Those shared rules should be stated once, with getTaxRate giving callers exactly the results it gives today.

getTaxRate builds a statement that selects s_effdate and s_taxrate from twht, limits it to rows with s_effdate on or before the given date and a matching s_personcode, filters on s_account, and orders by s_effdate descending. When that finds nothing, it clears the same KnSQL object and builds the whole statement again, with s_custcode matched against KN_BASE_CUSTCODE in place of the account filter. The comment above the fallback already says that the filter is the only thing swapped, yet the code repeats everything else. If someone tightens the date condition in one copy, the account and the default rate quietly follow different rules.

I want one private method, queryTaxRate, that owns the statement and takes the column and the code to match. It adds the column name as text and binds the code as a parameter, as the date and person code are bound now. Both column names are literals written in getTaxRate, so nothing a caller passes ends up in the statement text. A loop over the two filters would also remove the repetition, but it would blur the account-first, default-second order that the if(!found) branch states plainly.

The method returns the ResultSet and not the rate itself. A BigDecimal return looks neater, but null would then mean two things: no row, or a row whose s_taxrate is null. Today those are different cases, because the fallback hangs on found and not on the value. Leaving the reading and closing in getTaxRate keeps that distinction, and it also leaves the timing of the assignment to rate alone if something fails afterwards. The method declares throws Exception, so failures while building or running the query still surface inside the existing try.

Take account "A1", person code "P" and a date of 2020-06-30. At present the first statement filters on s_account with "A1"; under the new lines the call with "s_account" and account produces the same conditions and ordering, only with the placeholder named filtercode. If "A1" has no row, the second statement today filters on s_custcode with "00000000", and the new call with "s_custcode" and KN_BASE_CUSTCODE asks for the same rows. The one mechanical difference is that the fallback starts from a fresh KnSQL instead of a cleared one, which should be equivalent since clear is there to empty it for reuse.

The signature of getTaxRate stays put, so SBASQLLibrary keeps calling it with its connection, trade date, account and person code as before. A test should pin four cases: an account with several dated rows gets the latest one not after the date, an account without rows gets the base code's rate, neither having rows gives zero, and an account row with a null s_taxrate does not fall through to the default.

@@ -46,19 +46,7 @@
 		BigDecimal rate = new BigDecimal(0);
 		
 		try{
-			KnSQL SQL = new KnSQL();
-			
-			SQL.append("select s_effdate,s_taxrate from twht ");
-			SQL.append("where s_effdate <= ?postdate ");
-			SQL.append("and s_personcode = ?personcode ");
-			SQL.append("and s_account = ?account ");
-			SQL.append("order by s_effdate desc ");
-			
-			SQL.setParameter("postdate", effdate);
-			SQL.setParameter("personcode", personcode);
-			SQL.setParameter("account", account);
-			
-			ResultSet rs = SQL.executeQuery(conn);
+			ResultSet rs = queryTaxRate(conn,effdate,personcode,"s_account",account);
 			
 			boolean found = false;
 			// Only the first row is read, which, given the descending order, is the latest
@@ -72,18 +60,7 @@
 			// The fallback swaps the account filter for s_custcode set to the base code, keeping
 			// the date and person code filters.
 			if(!found){
-				SQL.clear();
-				SQL.append("select s_effdate,s_taxrate from twht ");
-				SQL.append("where s_effdate <= ?postdate ");
-				SQL.append("and s_personcode = ?personcode ");
-				SQL.append("and s_custcode =  ?custcode ");
-				SQL.append("order by s_effdate desc ");
-				
-				SQL.setParameter("postdate", effdate);
-				SQL.setParameter("personcode", personcode);
-				SQL.setParameter("custcode",KN_BASE_CUSTCODE);
-				
-				rs = SQL.executeQuery(conn);
+				rs = queryTaxRate(conn,effdate,personcode,"s_custcode",KN_BASE_CUSTCODE);
 				if(rs.next()){
 					rate = rs.getBigDecimal("s_taxrate");
 				}
@@ -105,4 +82,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs the twht lookup, latest effective date first, with the given column matched against
+	 * code. The column is a fixed twht column name. The caller closes the result set.
+	 */
+	private ResultSet queryTaxRate(Connection conn,Date effdate,String personcode,String column,String code) throws Exception{
+		KnSQL SQL = new KnSQL();
+		SQL.append("select s_effdate,s_taxrate from twht ");
+		SQL.append("where s_effdate <= ?postdate ");
+		SQL.append("and s_personcode = ?personcode ");
+		SQL.append("and "+column+" = ?filtercode ");
+		SQL.append("order by s_effdate desc ");
+		SQL.setParameter("postdate", effdate);
+		SQL.setParameter("personcode", personcode);
+		SQL.setParameter("filtercode", code);
+		return SQL.executeQuery(conn);
+	}
 }
